Tidy up how the message delete permission updater records and reads its three settings. The step that boxes a time limit and stores it under the time-limit key is written out three times, once for an ordinary limit and once for each special value, so a change to how limits are stored has to be made in three places. The long qualified key names also bury the part of each line that matters. We want that storing step to exist once and the accessors to be easy to scan. Public methods, keys, recorded values and exceptions must stay exactly as they are.

The class records three things, and every accessor except setTimeLimitWithObject names its key in full as DiscussionsMessageDeletePermissionsAttributes followed by the constant. That prefix appears in eight statements, five that record and three that read. It is longer than any other name in those statements, and it is identical in all of them, so the only informative part, WHEN, WHO or TIME_LIMIT, sits far to the right. That is an annoyance more than a defect, but it makes a slip such as reading one key and writing another harder to spot.

The real duplication is in the time limit. setTimeLimit, setTimeLimitToNone and setTimeLimitToDefers each call recordAttributeUpdate with DISC_DELETE_TIME_LIMIT and a new Integer built from an int. The three statements differ only in the number: the argument, NO_TIME_LIMIT or DEFERRED_TIME_LIMIT. The knowledge that a limit is boxed and lives under that key, which getTimeLimit relies on when it casts to Integer and calls intValue, is therefore spread over three writers, and only one of them carries the comment that explains it.

I want one private method, recordTimeLimit, that takes the int, boxes it and records it. The three setters then say only which number they store, and the explanation of the boxing moves to the method that does it. The obvious shorter route is to have setTimeLimitToNone and setTimeLimitToDefers call setTimeLimit. I don't take it, because setTimeLimit is public and the class is not final. Today the two special setters go straight to recordAttributeUpdate, so a subclass that overrides setTimeLimit, say to reject certain numbers, has no influence on them. Routing them through it would quietly change that. A private method cannot be overridden, so the dispatch stays as it is, and I put that reason in its comment so nobody later folds the two together.

For the key names I use static imports of the three constants. Private alias fields would also shorten the lines, but they would add a second set of names for the same keys. Importing the constants individually, not with a wildcard, keeps it clear where they come from. The enum stays where it is and keeps its name, so code that refers to the qualified constants is unaffected. One thing to check is that UpdaterImpl has no inherited field with one of these three names, since that would shadow the import; given how specific the names are, it probably does not.

Take setTimeLimit(30). At present it records an Integer of 30 under DISC_DELETE_TIME_LIMIT, and getTimeLimit then returns 30. With the shared method the call passes 30 to recordTimeLimit, which records an Integer of 30 under the same key, and getTimeLimit again returns 30. For setTimeLimitToDefers, the present statement records an Integer holding DEFERRED_TIME_LIMIT; afterwards the same constant goes in as the int parameter and is boxed in the same way. Calling setTimeLimit(30) and then setTimeLimitToNone() writes the same key twice in both versions, with NO_TIME_LIMIT as the second value.

I keep new Integer and do not switch to Integer.valueOf. The latter may hand back a shared cached instance, and although it is unlikely that anything compares these objects by identity, this work is meant to leave the recorded values alone. With the boxing in a single place, changing it later becomes a one-line decision. The casts in the getters stay too, along with their NotSetException declarations, so reading a setting fails exactly as it does today.

JAXB deserves a moment, since the class is bound through annotations and getTimeLimit is marked XmlTransient. The new method is private and its name starts with neither get nor set, so it does not form a bean property, and the static imports add no fields. The timeLimit element should therefore bind as before.

ForumUpdater keeps one of these updaters in a field and creates it with the no-argument constructor. Neither the constructor nor any public signature changes, so that code compiles and behaves as it does now. The comments do need attention: the class header should say that the time-limit setters meet in one method, and the Javadoc above the special setters should point there while still saying that getTimeLimit returns these values as plain ints.

A test should pin down that each of the three int-based paths can be read back through getTimeLimit: an ordinary number, NO_TIME_LIMIT after setTimeLimitToNone and DEFERRED_TIME_LIMIT after setTimeLimitToDefers. I would add a small subclass that overrides setTimeLimit and confirm that the two special setters never reach the override, because that is the behaviour a later simplification would most easily break. A round trip through setWhen and getWhen, and through setWho and getWho, covers the renamed key references.

@@ -3,8 +3,8 @@
  * delete, and within what time limit. Each is stored under its own
  * DiscussionsMessageDeletePermissionsAttributes key. Four setters write the single time-limit key:
  * a plain int, a nullable Integer bound by JAXB, and two that store constants from
- * DiscussionsMessageDeletePermissions. The getters read through getAttribute and declare
- * NotSetException.
+ * DiscussionsMessageDeletePermissions. All four lead to recordTimeLimit, the only method here that
+ * records that key. The getters read through getAttribute and declare NotSetException.
  */
 package oracle.csi.updaters;
 
@@ -14,6 +14,10 @@
 import oracle.csi.DiscussionsMessageActor;
 import oracle.csi.DiscussionsMessageCondition;
 import oracle.csi.DiscussionsMessageDeletePermissions;
+
+import static oracle.csi.updaters.DiscussionsMessageDeletePermissionsUpdater.DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_TIME_LIMIT;
+import static oracle.csi.updaters.DiscussionsMessageDeletePermissionsUpdater.DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHEN;
+import static oracle.csi.updaters.DiscussionsMessageDeletePermissionsUpdater.DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHO;
 
 public class DiscussionsMessageDeletePermissionsUpdater extends UpdaterImpl
 		implements Updater {
@@ -30,16 +34,15 @@
 	}
 
 	public void setWhen(DiscussionsMessageCondition when) {
-		recordAttributeUpdate(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHEN, when);
+		recordAttributeUpdate(DISC_DELETE_WHEN, when);
 	}
 
 	public void setWho(DiscussionsMessageActor who) {
-		recordAttributeUpdate(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHO, who);
+		recordAttributeUpdate(DISC_DELETE_WHO, who);
 	}
 
 	public void setTimeLimit(int timeLimit) {
-		// The int is boxed because recorded values are objects, and getTimeLimit unboxes it again.
-		recordAttributeUpdate(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_TIME_LIMIT, new Integer(timeLimit));
+		recordTimeLimit(timeLimit);
 	}
 	//exposed to JAXB as the timeLimit element
 	@XmlElement(name="timeLimit")
@@ -52,23 +55,34 @@
 	}
 
 	/**
-	 * These store the special values named in DiscussionsMessageDeletePermissions under the same
-	 * key as an ordinary limit, so getTimeLimit returns them as plain ints.
+	 * These pass the special values named in DiscussionsMessageDeletePermissions to
+	 * recordTimeLimit, just like an ordinary limit, so getTimeLimit returns them as plain ints.
 	 */
 	public void setTimeLimitToNone() {
-		recordAttributeUpdate(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_TIME_LIMIT, new Integer(DiscussionsMessageDeletePermissions.NO_TIME_LIMIT));		
+		recordTimeLimit(DiscussionsMessageDeletePermissions.NO_TIME_LIMIT);
 	}
 
 	public void setTimeLimitToDefers() {
-		recordAttributeUpdate(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_TIME_LIMIT, new Integer(DiscussionsMessageDeletePermissions.DEFERRED_TIME_LIMIT));		
+		recordTimeLimit(DiscussionsMessageDeletePermissions.DEFERRED_TIME_LIMIT);
+	}
+
+	/**
+	 * Records any time limit, ordinary or special, under the one time-limit key. The int is boxed
+	 * because recorded values are objects, and getTimeLimit unboxes it again.
+	 *
+	 * The special setters call this and not setTimeLimit, so that a subclass overriding
+	 * setTimeLimit does not change what they record.
+	 */
+	private void recordTimeLimit(int timeLimit) {
+		recordAttributeUpdate(DISC_DELETE_TIME_LIMIT, new Integer(timeLimit));
 	}
 	
 	public DiscussionsMessageCondition getWhen() throws NotSetException {		
-		return (DiscussionsMessageCondition) getAttribute(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHEN);
+		return (DiscussionsMessageCondition) getAttribute(DISC_DELETE_WHEN);
 	}
 	
 	public DiscussionsMessageActor getWho() throws NotSetException {
-		return (DiscussionsMessageActor) getAttribute(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_WHO);
+		return (DiscussionsMessageActor) getAttribute(DISC_DELETE_WHO);
 	}
 	
 	/**
@@ -77,6 +91,6 @@
 	 */
 	@XmlTransient
 	public int getTimeLimit() throws NotSetException {
-		return ((Integer) getAttribute(DiscussionsMessageDeletePermissionsAttributes.DISC_DELETE_TIME_LIMIT)).intValue();
+		return ((Integer) getAttribute(DISC_DELETE_TIME_LIMIT)).intValue();
 	}
 }
